When a tap misses, the player hears the error sound and sees all six cards revealed. Nothing shows which card was the one to find, so the player has to work it out from the images. A miss should make the sought card stand out so the outcome is obvious at a glance.

Today a tap locks the board and sets the image of each of the six card views from cardIds. Only a 107 at index 4 counts as a find. That path shows the find toast, plays found_thing and posts the result screen. Otherwise the closing check sees cardFound false and only calls InteractionActivity.error.start(). All six cards are then shown at the same weight. On a miss, the 107 card, if it is on the board at all, looks no different from the rest.

My plan is to dim the other cards at the end of that miss branch. The revealed images stay as they are, and the card with id 107 keeps full opacity. I build a small View array of cardImage1 to cardImage6 in index order. Index i of cardIds then pairs with cardImage(i+1), the same pairing the reveal chains use. I loop over the six entries and call setAlpha on every view whose id is not 107. The dim level goes in a private static final constant rather than a bare 0.4f, so it is easy to tune. I could show a toast on a miss instead, but that needs a new string resource. Dimming reuses what is already on screen and says where the card was without extra text.

Edge cases: if no 107 is on the board, all six cards dim, which is still an honest result. If 107 sits somewhere other than index 4, say index 0, that tap is still a miss and that card stays bright. This is exactly the case the player most needs to see. The find path is untouched, so no card dims when the game is won. setAlpha(float) needs a platform level that the app probably already targets; that still has to be checked. The alpha also persists on the views. Whatever code resets the board for a new round probably needs to restore it to 1, which I still have to check. The comment above the closing check needs updating to mention the dimming.

Example: with cardIds [207, 107, 407, 507, 607, 707], the current code reveals all six and plays the error sound. With the change it does the same, then sets cardImage1, cardImage3, cardImage4, cardImage5 and cardImage6 to 0.4 alpha and leaves cardImage2 at full. A test should assert those alphas after a miss. It should also check that after a find with 107 at index 4, every view keeps alpha 1.

@@ -16,6 +16,9 @@
  */
 class InteractionActivity$6 implements View.OnClickListener {
     final InteractionActivity activity;
+
+    // Opacity given to every card except the one to be found after a miss.
+    private static final float MISSED_CARD_ALPHA = 0.4f;
 
     InteractionActivity$6(InteractionActivity activity) {
         this.activity = activity;
@@ -128,9 +131,17 @@
                 activity.cardImage6.setImageResource(2130837637);
             }
             // Runs after all six reveals. Without a 107 at index 4 and with cardFound not set
-            // earlier, the error sound plays.
+            // earlier, the error sound plays and every card but the 107 card is dimmed, so the
+            // player can see where the card to be found was.
             if (!activity.cardFound) {
                 InteractionActivity.error.start();
+                View[] cardViews = {activity.cardImage1, activity.cardImage2, activity.cardImage3,
+                        activity.cardImage4, activity.cardImage5, activity.cardImage6};
+                for (int i = 0; i < cardViews.length; i++) {
+                    if (((Integer) activity.cardIds.get(i)).intValue() != 107) {
+                        cardViews[i].setAlpha(MISSED_CARD_ALPHA);
+                    }
+                }
             }
         }
     }
